Token statistics for several base domains do not describe a single moment. The current time is read again for each base domain, so a token near its expiry can land in both the expired and the expiring-soon set. Every category also starts its own domain-scoped search, repeating the same visible-domain work. In addition, the rule for which unassigned tokens may be handed out is spelled out separately for the next token and for software tokens, and can drift apart. Statistics should use one moment and resolve visible domains once per base domain, with each rule stated once. Results should otherwise stay the same.

I start from getTokenStatistics, because that is where the present code gives an answer that can contradict itself. It walks the base GUIDs, and inside that loop it takes expTime from Calendar.getInstance().getTime(). Each base GUID therefore gets its own idea of now. The results of all passes go into the same sets, so the sets mix answers to slightly different questions.

Two of those sets are meant to exclude each other. result[2] collects tokens whose STRINGS[17] date is less than expTime, and result[3] collects those whose date is greater than expTime and less than expTime plus 7776000000 milliseconds, which is 90 days. Within one pass no token can satisfy both. Across passes it can, because expTime has moved on by the time the next base GUID is handled.

A concrete case: the first base GUID is handled at 12:00:00 and the second at 12:00:02, and both scopes contain a token that expires at 12:00:01. In the first pass the date is greater than 12:00:00 and well inside the 90 days, so the token goes into result[3]. In the second pass the date is less than 12:00:02, so the same token also goes into result[2]. With one time taken before the loop, say 12:00:00, both passes put it into result[3] only, and the set drops the repeat, provided Token defines equality in the usual way.

The set at position 9 has the same weakness in a milder form. It compares STRINGS[16] with expTime, so a token whose date falls between two passes is included or left out depending on which base GUID reaches it first. The fixed moment settles that as well, without any special handling.

The second problem is repeated work. Each pass runs twelve searches, for positions 0 to 9, 11 and 12, and each one hands over baseGuid and STRINGS[15] again. The search that does the real work turns a domain and a scope into visible security domains and then into an IN criteria string. The shorter form used by the statistics probably delegates to it. The domain and scope are identical for all twelve, so two base GUIDs lead to twenty-four resolutions where two are enough.

The cure is to split the search into its two halves. I put the resolution into buildVisibleDomainCriteria, which returns the IN criteria, or null when nothing is visible. The sorted search and count both contain exactly this sequence today, so they use it too: search still returns an empty list and count still returns 0 in the empty case. The statistics loop calls it once per base GUID and moves on to the next one when it gets null, which adds nothing to the sets, just as an empty search result adds nothing now.

With the criteria in hand, the loop calls the search that takes a filter, a criteria string and two numbers, passing 0 for both the maximum and the first result. The present calls also pass 0 as the maximum. The sorted path goes on to apply default sorting, which I leave out here: everything ends up in a HashSet, so the order in which rows arrive carries no meaning. count already shows that the bare domain criteria is usable without a sort part.

I considered merging all base GUIDs into one list of visible domains and running each category only once. That would save more queries, but it could build a much longer IN list than any single base GUID gives today, and I would have to check how buildInCriteriaGUIDs and the database cope with that. One criteria string per base GUID keeps every query at the size it has now and still removes the repeated lookups.

The twelve conditions move into buildStatisticsFilters, which takes the moment and returns an array indexed like the result. Position 10 is filled by nothing today, and callers may depend on the positions, so it stays null among the filters and stays an empty set in the result. The length of 13 becomes a constant shared by both arrays, so the loop cannot run past the sets. I build the filters afresh for each base GUID, as happens now, and so I need not rely on a Filter being safe to reuse across searches.

The other duplicated rule is the one for tokens that can be given out. getNextToken and getAvailableSoftwareTokens both demand that STRINGS[3] is null, that STRINGS[17] lies after some date, and that STRINGS[22] is -500000, -100000 or greater than 0. If one copy is adjusted and the other is forgotten, a token could be on offer as a software token and never be picked as the next one. I write the rule once in buildAvailableTokenFilter, with the date as its only parameter.

That parameter carries the one deliberate difference between the two methods. getNextToken passes preLoadDate, the current date moved on by initialDays, while the software token method passes currentDate. The software method also keeps its own demand that STRINGS[18] equals 4, now joined to the shared filter through Filter.and. The nesting is one level deeper than before, but a conjunction inside a conjunction selects the same rows, and that method already nests in this way when it adds the caller's filter.

For example, with a null STRINGS[3] and a date far enough ahead, a STRINGS[22] value of -100000 or 7 is accepted by both methods, while 0 and -1 are refused by both. That is so under the present conditions and remains so under the shared one. The comparison on the date stays strict, so a token whose date equals the given moment is still refused. In the same way, a token that expires exactly at the statistics moment still belongs to neither the expired nor the expiring-soon set.

Nothing that other classes rely on changes shape. The public methods keep their signatures, and the new helpers and the constant are private. TokenAccessSQLClosure holds a TokenAccessSQL as its owner and takes one in its constructor, which goes on working untouched. The Calendar import has no use left once the time comes from new Date(), so it goes.

A test should pin down the moment first: two base GUIDs whose scopes share a token that expires between the two passes, with the check that it never appears in both position 2 and position 3. It should also count the visible-domain lookups, one per base GUID, and check that the array has 13 entries with position 10 empty. A base GUID with no visible domains should leave the others' results intact. For availability, the same set of STRINGS[22] values should go through both methods, so that any later divergence shows.

@@ -21,7 +21,6 @@
 import com.rsa.security.SecurityContext;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +38,9 @@
 	// Logger facility
     private TraceLog logger = TraceLog.getTraceLogger(TokenAccessSQL.class);
     public static int counter ;
+    // Number of token sets returned by getTokenStatistics
+    private static final int STATISTICS_COUNT = 13;
+
 	/**
 	 * Constructor
 	 */
@@ -112,11 +114,10 @@
 		
 		// Get the list of visible domains. 
 		// If the list of visible domains is empty method will return empty set of tokens
-		GUID[] visibleSecurityDomains = getVisibleSecurityDomains(STRINGS[23], domainGUID, Filter.empty(), scope);
-		if (visibleSecurityDomains.length == 0) {
+		String inCretiria = buildVisibleDomainCriteria(domainGUID, scope);
+		if (inCretiria == null) {
 			return Collections.emptyList();
 		}
-		String inCretiria = buildInCriteriaGUIDs(Arrays.asList(visibleSecurityDomains));
 
 		// Default sorting
 		if (StringUtils.isEmpty(sortBy)) {
@@ -153,11 +154,26 @@
 	
 	@Override
 	public int count(Filter filter, GUID domainGUID, String scope) {
-		GUID[] visibleSecurityDomains = getVisibleSecurityDomains(STRINGS[23], domainGUID, Filter.empty(), scope);		
+		String domainCriteria = buildVisibleDomainCriteria(domainGUID, scope);
+		if (domainCriteria == null) {
+			return 0;
+		}
+		return count(filter, domainCriteria, null);
+	}
+
+	/**
+	 * Builds the criteria that limits a query to the visible security domains.
+	 *
+	 * @param domainGUID the domain guid
+	 * @param scope the scope
+	 * @return the criteria, or null if no security domain is visible
+	 */
+	private String buildVisibleDomainCriteria(GUID domainGUID, String scope) {
+		GUID[] visibleSecurityDomains = getVisibleSecurityDomains(STRINGS[23], domainGUID, Filter.empty(), scope);
 		if (visibleSecurityDomains.length == 0) {
-			return 0;
-		}
-		return count(filter, buildInCriteriaGUIDs(Arrays.asList(visibleSecurityDomains)), null);
+			return null;
+		}
+		return buildInCriteriaGUIDs(Arrays.asList(visibleSecurityDomains));
 	}
 	
 	/**
@@ -231,7 +247,6 @@
 	    throws InsufficientPrivilegeException, DataNotFoundException
     {		
 		Date currentDate = new Date();
-		Filter baseFilter = Filter.equal(STRINGS[3], (String)null); 
 		
 		// Read the number of days from the configuration service; failures other than privilege errors are only logged
 		Integer initialDays = 0;
@@ -251,15 +266,7 @@
 		}
 		
 		Date preLoadDate = addDays(currentDate, initialDays);
-		Filter combinedFilter = Filter.and(
-				baseFilter
-				, Filter.greater(STRINGS[17], preLoadDate)
-				, Filter.or(
-						Filter.equal(STRINGS[22], -500000)
-						,Filter.equal(STRINGS[22], -100000)
-						,Filter.greater(STRINGS[22], 0)
-					)
-				);
+		Filter combinedFilter = buildAvailableTokenFilter(preLoadDate);
 
 		String sqlCreteria = buildSearchScopesByBaseGuids(baseGuids, Filter.empty(), 
 		    STRINGS[15]);
@@ -299,17 +306,9 @@
     {		
 		
 		Date currentDate = new Date();
-		Filter baseFilter = Filter.equal(STRINGS[3], (String)null); 
-		Filter valueFilter = Filter.equal(STRINGS[18], 4); 
 		Filter combinedFilter = Filter.and(
-			baseFilter
-			, Filter.greater(STRINGS[17], currentDate)
-			, valueFilter 
-			, Filter.or(
-					Filter.equal(STRINGS[22], -500000)
-					,Filter.equal(STRINGS[22], -100000)
-					,Filter.greater(STRINGS[22], 0)
-				)
+			buildAvailableTokenFilter(currentDate)
+			, Filter.equal(STRINGS[18], 4)
 			);
 		
 		if (filter != null && !filter.checkEmpty()) {
@@ -368,61 +367,26 @@
 	
 	@Override
     public Collection<?>[] getTokenStatistics(Collection<GUID> baseGuids) {
-        Collection[] result = new Collection[13];
+        Collection[] result = new Collection[STATISTICS_COUNT];
         for (int i = 0, n = result.length; i < n; i++) {
             result[i] = new HashSet<Token>();
         }
 
-		for (final Iterator<GUID> iterator = baseGuids.iterator(); iterator.hasNext();) {
-			GUID baseGuid = iterator.next();
-
-			result[0].addAll(search(Filter.like(STRINGS[3], ""),
-			        baseGuid, STRINGS[15], 0));
-
-			Filter filterByNullValue = Filter.and(
-					Filter.equal(STRINGS[3], (String)null),
-					Filter.equal(STRINGS[11], false));
-			result[1].addAll(search(filterByNullValue, baseGuid,
-					STRINGS[15], 0));
-
-			Date expTime = Calendar.getInstance().getTime();
-			result[2].addAll(search(Filter.less(STRINGS[17], expTime),
-					baseGuid, STRINGS[15], 0));
-
-			// 90 days * 24 hrs * 60 min * 60 sec * 1000 millis = 7,776,000,000 millis
-			long ninetyDaysLater = expTime.getTime() + 7776000000L;
-			Date expiringSoonTime = new Date(ninetyDaysLater);
-			result[3].addAll(search(Filter
-					.and(Filter.greater(STRINGS[17], expTime), Filter.less(
-							STRINGS[17], expiringSoonTime)),
-					baseGuid, STRINGS[15], 0));
-
-			result[4].addAll(search(Filter.equal(STRINGS[11], true),
-					baseGuid, STRINGS[15], 0));
-
-			result[5].addAll(search(Filter.and(Filter.like(STRINGS[3],
-					""), Filter.equal(STRINGS[11], false)),
-					baseGuid, STRINGS[15], 0));
-
-			result[6].addAll(search(Filter.equal(STRINGS[12], true),
-					baseGuid, STRINGS[15], 0));
-
-			result[7].addAll(search(Filter.equal(STRINGS[14], 2),
-					baseGuid, STRINGS[15], 0));
-			
-			result[8].addAll(search(Filter.equal(STRINGS[14], 1),
-					baseGuid, STRINGS[15], 0));
-			
-			result[11].addAll(search(Filter.equal(STRINGS[14], 5),
-					baseGuid, STRINGS[15], 0));
-			
-			result[12].addAll(search(Filter.equal(STRINGS[14], 4),
-					baseGuid, STRINGS[15], 0));
-			
-			result[9].addAll(search(Filter
-					.and(Filter.greater(STRINGS[16], expTime),
-					Filter.equal(STRINGS[13], true)),
-					baseGuid, STRINGS[15], 0));
+		// One moment for all base GUIDs, so that the time based sets agree with each other
+		Date statisticsTime = new Date();
+		for (GUID baseGuid : baseGuids) {
+			// All sets share the same visible domains, resolve them once per base GUID
+			String domainCriteria = buildVisibleDomainCriteria(baseGuid, STRINGS[15]);
+			if (domainCriteria == null) {
+				continue;
+			}
+
+			Filter[] filters = buildStatisticsFilters(statisticsTime);
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] != null) {
+					result[i].addAll(search(filters[i], domainCriteria, 0, 0));
+				}
+			}
 		}
 		return result;
 	}	
@@ -507,6 +471,58 @@
 		cal.setTime(startDate);
 		cal.add(GregorianCalendar.DAY_OF_MONTH, numDaysToAdd);
 		return cal.getTime();
+	}
+
+	/**
+	 * Builds the filter for the tokens that can be given out.
+	 *
+	 * @param validAfter the date that the token has to outlast
+	 * @return the filter
+	 */
+	private static Filter buildAvailableTokenFilter(Date validAfter) {
+		return Filter.and(
+			Filter.equal(STRINGS[3], (String)null)
+			, Filter.greater(STRINGS[17], validAfter)
+			, Filter.or(
+					Filter.equal(STRINGS[22], -500000)
+					,Filter.equal(STRINGS[22], -100000)
+					,Filter.greater(STRINGS[22], 0)
+				)
+			);
+	}
+
+	/**
+	 * Builds the filters of the token statistics, each at the position of its set in the result.
+	 *
+	 * @param time the moment that the statistics describe
+	 * @return the filters; position 10 has none and is null
+	 */
+	private static Filter[] buildStatisticsFilters(Date time) {
+		// 90 days * 24 hrs * 60 min * 60 sec * 1000 millis = 7,776,000,000 millis
+		Date expiringSoonTime = new Date(time.getTime() + 7776000000L);
+
+		Filter[] filters = new Filter[STATISTICS_COUNT];
+		filters[0] = Filter.like(STRINGS[3], "");
+		filters[1] = Filter.and(
+				Filter.equal(STRINGS[3], (String)null),
+				Filter.equal(STRINGS[11], false));
+		filters[2] = Filter.less(STRINGS[17], time);
+		filters[3] = Filter.and(
+				Filter.greater(STRINGS[17], time),
+				Filter.less(STRINGS[17], expiringSoonTime));
+		filters[4] = Filter.equal(STRINGS[11], true);
+		filters[5] = Filter.and(
+				Filter.like(STRINGS[3], ""),
+				Filter.equal(STRINGS[11], false));
+		filters[6] = Filter.equal(STRINGS[12], true);
+		filters[7] = Filter.equal(STRINGS[14], 2);
+		filters[8] = Filter.equal(STRINGS[14], 1);
+		filters[9] = Filter.and(
+				Filter.greater(STRINGS[16], time),
+				Filter.equal(STRINGS[13], true));
+		filters[11] = Filter.equal(STRINGS[14], 5);
+		filters[12] = Filter.equal(STRINGS[14], 4);
+		return filters;
 	}
 
 	/**
